Numeric certificate settings (watermark positions, font sizes, QR-code geometry, the softdog sign count and the request-limit times) are parsed while the class loads, and the first bad one aborts loading. The resulting error never says which property was at fault, and a missing decimal setting shows up only as a bare null pointer failure. Someone setting up a new environment has to guess the key, fix it, restart, and then hit the next one. Loading should still fail, but with a single error naming every missing or malformed numeric property, its value and what was expected. Valid configurations must behave exactly as before.

Every numeric constant here has the same shape: a parse call wrapped directly around AppConfig.getProperty. The key is known inside that expression and nowhere else, so when the parse fails, the exception carries the text at most. The property name, which is what an operator needs, is lost.

The outcome also depends on the numeric type. Float.parseFloat on a null string throws a NullPointerException, so a missing electronic.dzzz.zms.qrcode.x says nothing about configuration at all. Integer.parseInt and Long.parseLong on null throw a NumberFormatException whose text mentions only null. Neither identifies the setting, and the stack trace gives at best a line number in a static initializer.

The second half of the problem is that static initialization stops at the first exception. If a new environment lacks the whole zs watermark group, the first start reveals only the first failing field, and each later restart reveals the next one. After a failed initialization, further uses of the class in the same JVM typically produce NoClassDefFoundError, so the one informative moment is the first failure. That is why I want that failure to be complete.

Take electronic.dzzz.zms.zzzxWatermark.yInterval set to 20.5 and electronic.dzzz.softdog.sign.count absent. Under the present lines, Integer.parseInt rejects 20.5 with a message that quotes the text but not the key, and the softdog setting is never reached. Under the new lines both are noted, and the error reads: Invalid numeric settings: [electronic.dzzz.zms.zzzxWatermark.yInterval is "20.5" (expected a whole number), electronic.dzzz.softdog.sign.count is missing (expected a whole number)].

With good input nothing moves. If electronic.dzzz.zs.qrcode.width is 80, the present line parses it and boxes it to an Integer of 80; the new helper returns Integer.valueOf of the same text, which is the same value through the same boxing path. The same holds for Float and Long. The fields are already declared as boxed types, so their declarations keep their names, types and modifiers, and code that reads them does not have to change.

The approach is three small private readers, floatProperty, intProperty and longProperty, which take the key, fetch the value and parse it. On failure they add a description to INVALID_NUMBERS and return null so that initialization continues. A static block after the last numeric field then throws if anything was recorded.

Throwing straight from the readers with the key in the message would be simpler and would solve the naming half. It would still leave the fix-one, restart, find-the-next loop, and with this many numeric settings in two parallel groups that loop is the more tiresome half. Collecting costs one list and one check, so I think it is worth it.

I also consider falling back to defaults for bad values and decide against it. A watermark drawn at an invented position or a lock held for an invented time would be a silent behaviour change on certificates and requests, whereas today a broken setting is a hard stop. Keeping the hard stop is the conservative choice, and the class comment already promises it.

Order matters in this class, because static fields initialize in the order they are written. INVALID_NUMBERS therefore has to sit above every field that uses a reader; otherwise the first failing reader would hit a null list. I place it directly after the private constructor and say why in its comment, since a later tidy-up could easily move it.

The position of the check matters for the same reason. It goes right after DZZZ_REQUEST_REPEAT_SUBMIT_LEASETIME, the last of the numeric fields, and before the XML-derived maps are built. That way a numeric problem is still reported ahead of any XML problem, and no other code started from this initializer gets a chance to look at a field that is temporarily null. Since the block throws whenever a null was produced, a null never survives into a usable class.

For the exception type I stay with NumberFormatException, which is already the cause for malformed text. The outer ExceptionInInitializerError is unchanged. The one visible difference in type is a missing decimal setting, where the cause used to be a NullPointerException and now matches the other cases. I doubt anything distinguishes these, but it is a real difference. The float reader substitutes an empty string for null precisely so that it takes the NumberFormatException path; the integer and long parsers already do that for null.

Parsing rules must not drift. Float parsing tolerates surrounding whitespace and integer parsing does not, and both traits remain because the same JDK parsers do the work. A blank value is rejected for all three types, and the message shows it in quotes, which makes stray spaces visible. The font sizes beside the qlqtzk and fj create flags are still read whatever the flag says, so a bad size there is still an error even when the block is switched off.

A few comments describe parse calls that no longer appear beside them, so they need to follow. The watermark notes talk about Float.parseFloat throwing and about 20.5 throwing at that line, and the lease-time note cites Long.parseLong. I reword these to describe rejection rather than an immediate throw, and the class comment gains the point that one error names every bad property.

A test should load the class in a fresh class loader or JVM, since static initialization happens once per loader. With two bad numeric keys of different types and one missing decimal key, it should assert that the cause is a NumberFormatException whose message contains all three keys, in field order. A second case with a complete valid configuration should check a Float, an Integer and a Long field against the configured values. A third should make only the final lease time bad, which pins down that the check runs after the last numeric field.

@@ -5,12 +5,14 @@
  * maps. Every value is read once, when the class is first initialized, and fixed after that.
  * Static fields initialize in the order they are written, so a field built from another, such as
  * the table names, must come after it. If any property fed to a numeric parse cannot be parsed,
- * initialization throws and the class cannot be used at all.
+ * initialization throws one error naming every such property, and the class cannot be used at all.
  */
 package cn.syvatec.realestate.supervise.exchange.utils;
 
 import com.gtis.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BdcDzzzPdfUtil {
@@ -19,6 +21,52 @@
      * only through the static members.
      */
     private BdcDzzzPdfUtil() {
+    }
+
+    /**
+     * Descriptions of the numeric settings that could not be read, in field order. This list must
+     * stay above every field that is filled by the three readers below.
+     */
+    private static final List<String> INVALID_NUMBERS = new ArrayList<String>();
+
+    /**
+     * The readers return null for a missing or malformed value and record it in INVALID_NUMBERS.
+     * The static block after the last numeric field then fails initialization for all of them.
+     */
+    private static Float floatProperty(String key) {
+        String value = AppConfig.getProperty(key);
+        try {
+            // Float.valueOf(null) would throw NullPointerException, so a missing value reads as blank
+            return Float.valueOf(value == null ? "" : value);
+        } catch (NumberFormatException e) {
+            recordInvalidNumber(key, value, "a number");
+            return null;
+        }
+    }
+
+    private static Integer intProperty(String key) {
+        String value = AppConfig.getProperty(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            recordInvalidNumber(key, value, "a whole number");
+            return null;
+        }
+    }
+
+    private static Long longProperty(String key) {
+        String value = AppConfig.getProperty(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            recordInvalidNumber(key, value, "a whole number");
+            return null;
+        }
+    }
+
+    private static void recordInvalidNumber(String key, String value, String expected) {
+        String problem = value == null ? " is missing" : " is \"" + value + "\"";
+        INVALID_NUMBERS.add(key + problem + " (expected " + expected + ")");
     }
 
     /**
@@ -91,30 +139,30 @@
      */
     public final static String DZZZ_ZMS_ZZZXWATERMARK_TEXT_YC = AppConfig.getProperty("electronic.dzzz.zms.zzzxWatermark.text.yc");
     /**
-     * Float.parseFloat ignores surrounding whitespace but throws on non-numeric text. Here, that
-     * one bad value stops the whole class from loading. Odd and even x/y give separate start
+     * Float settings may have surrounding whitespace, but non-numeric text is rejected. Even one
+     * bad value stops the whole class from loading. Odd and even x/y give separate start
      * positions for the two alternating placements.
      */
-    public final static Float DZZZ_ZMS_ZZZXWATERMARK_ODDTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.zzzxWatermark.oddTextX"));
-    public final static Float DZZZ_ZMS_ZZZXWATERMARK_ODDTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.zzzxWatermark.oddTextY"));
-    public final static Float DZZZ_ZMS_ZZZXWATERMARK_EVENTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.zzzxWatermark.evenTextX"));
-    public final static Float DZZZ_ZMS_ZZZXWATERMARK_EVENTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.zzzxWatermark.evenTextY"));
-    /**
-     * Integer.parseInt rejects decimals. For example, a value of 20.5 would throw here, whereas
+    public final static Float DZZZ_ZMS_ZZZXWATERMARK_ODDTEXTX = floatProperty("electronic.dzzz.zms.zzzxWatermark.oddTextX");
+    public final static Float DZZZ_ZMS_ZZZXWATERMARK_ODDTEXTY = floatProperty("electronic.dzzz.zms.zzzxWatermark.oddTextY");
+    public final static Float DZZZ_ZMS_ZZZXWATERMARK_EVENTEXTX = floatProperty("electronic.dzzz.zms.zzzxWatermark.evenTextX");
+    public final static Float DZZZ_ZMS_ZZZXWATERMARK_EVENTEXTY = floatProperty("electronic.dzzz.zms.zzzxWatermark.evenTextY");
+    /**
+     * Integer settings reject decimals. For example, a value of 20.5 is invalid here, whereas
      * the same value would be accepted by the float fields around it.
      */
-    public final static Integer DZZZ_ZMS_ZZZXWATERMARK_YINTERVAL = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zms.zzzxWatermark.yInterval"));
-    public final static Float DZZZ_ZMS_ZZZXWATERMARK_ROTATION = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.zzzxWatermark.rotation"));
+    public final static Integer DZZZ_ZMS_ZZZXWATERMARK_YINTERVAL = intProperty("electronic.dzzz.zms.zzzxWatermark.yInterval");
+    public final static Float DZZZ_ZMS_ZZZXWATERMARK_ROTATION = floatProperty("electronic.dzzz.zms.zzzxWatermark.rotation");
     /**
      * The jzj watermark has the same six placement values as the zzzx watermark above it: odd and
      * even positions, a vertical interval and a rotation. The two sets are read independently.
      */
-    public final static Float DZZZ_ZMS_JZJWATERMARK_ODDTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.jzjWatermark.oddTextX"));
-    public final static Float DZZZ_ZMS_JZJWATERMARK_ODDTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.jzjWatermark.oddTextY"));
-    public final static Float DZZZ_ZMS_JZJWATERMARK_EVENTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.jzjWatermark.evenTextX"));
-    public final static Float DZZZ_ZMS_JZJWATERMARK_EVENTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.jzjWatermark.evenTextY"));
-    public final static Integer DZZZ_ZMS_JZJWATERMARK_YINTERVAL = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zms.jzjWatermark.yInterval"));
-    public final static Float DZZZ_ZMS_JZJWATERMARK_ROTATION = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.jzjWatermark.rotation"));
+    public final static Float DZZZ_ZMS_JZJWATERMARK_ODDTEXTX = floatProperty("electronic.dzzz.zms.jzjWatermark.oddTextX");
+    public final static Float DZZZ_ZMS_JZJWATERMARK_ODDTEXTY = floatProperty("electronic.dzzz.zms.jzjWatermark.oddTextY");
+    public final static Float DZZZ_ZMS_JZJWATERMARK_EVENTEXTX = floatProperty("electronic.dzzz.zms.jzjWatermark.evenTextX");
+    public final static Float DZZZ_ZMS_JZJWATERMARK_EVENTEXTY = floatProperty("electronic.dzzz.zms.jzjWatermark.evenTextY");
+    public final static Integer DZZZ_ZMS_JZJWATERMARK_YINTERVAL = intProperty("electronic.dzzz.zms.jzjWatermark.yInterval");
+    public final static Float DZZZ_ZMS_JZJWATERMARK_ROTATION = floatProperty("electronic.dzzz.zms.jzjWatermark.rotation");
     /**
      * Word counts and line spacings are left as strings. Only the font sizes in this block are
      * parsed when the class loads.
@@ -127,7 +175,7 @@
      * The location font size is parsed to a Float at load time, so an invalid value fails
      * initialization. A blank word count or spacing next to it does not.
      */
-    public final static Float DZZZ_ZMS_ZL_FONTSIZE = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.zl.fontsize"));
+    public final static Float DZZZ_ZMS_ZL_FONTSIZE = floatProperty("electronic.dzzz.zms.zl.fontsize");
     public final static String DZZZ_ZMS_ZL_WORDNUM = AppConfig.getProperty("electronic.dzzz.zms.zl.wordNum");
     public final static String DZZZ_ZMS_ZL_LINESPACING = AppConfig.getProperty("electronic.dzzz.zms.zl.lineSpacing");
     public final static String DZZZ_ZMS_BDCDYH_WORDNUM = AppConfig.getProperty("electronic.dzzz.zms.bdcdyh.wordNum");
@@ -137,7 +185,7 @@
      * when the flag is false, so the size key must hold a number either way.
      */
     public final static boolean DZZZ_ZMS_QLQTZK_CREATE = Boolean.parseBoolean(AppConfig.getProperty("electronic.dzzz.zms.qlqtzk.create"));
-    public final static Float DZZZ_ZMS_QLQTZK_FONTSIZE = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.qlqtzk.fontsize"));
+    public final static Float DZZZ_ZMS_QLQTZK_FONTSIZE = floatProperty("electronic.dzzz.zms.qlqtzk.fontsize");
     public final static String DZZZ_ZMS_QLQTZK_WORDNUM = AppConfig.getProperty("electronic.dzzz.zms.qlqtzk.wordNum");
     public final static String DZZZ_ZMS_QLQTZK_LINESPACING = AppConfig.getProperty("electronic.dzzz.zms.qlqtzk.lineSpacing");
     /**
@@ -145,16 +193,16 @@
      * the switch says.
      */
     public final static boolean DZZZ_ZMS_FJ_CREATE = Boolean.parseBoolean(AppConfig.getProperty("electronic.dzzz.zms.fj.create"));
-    public final static Float DZZZ_ZMS_FJ_FONTSIZE = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.fj.fontsize"));
+    public final static Float DZZZ_ZMS_FJ_FONTSIZE = floatProperty("electronic.dzzz.zms.fj.fontsize");
     public final static String DZZZ_ZMS_FJ_WORDNUM = AppConfig.getProperty("electronic.dzzz.zms.fj.wordNum");
     public final static String DZZZ_ZMS_FJ_LINESPACING = AppConfig.getProperty("electronic.dzzz.zms.fj.lineSpacing");
     /**
      * QR-code width and height must be whole numbers, while its x and y position accept decimals.
      */
-    public final static Integer DZZZ_ZMS_QRCODE_WIDTH = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zms.qrcode.width"));
-    public final static Integer DZZZ_ZMS_QRCODE_HEIGHT = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zms.qrcode.height"));
-    public final static Float DZZZ_ZMS_QRCODE_X = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.qrcode.x"));
-    public final static Float DZZZ_ZMS_QRCODE_Y = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zms.qrcode.y"));
+    public final static Integer DZZZ_ZMS_QRCODE_WIDTH = intProperty("electronic.dzzz.zms.qrcode.width");
+    public final static Integer DZZZ_ZMS_QRCODE_HEIGHT = intProperty("electronic.dzzz.zms.qrcode.height");
+    public final static Float DZZZ_ZMS_QRCODE_X = floatProperty("electronic.dzzz.zms.qrcode.x");
+    public final static Float DZZZ_ZMS_QRCODE_Y = floatProperty("electronic.dzzz.zms.qrcode.y");
 
     /**
      * The zs group repeats the zms structure key by key under the zs prefix. It adds word-count
@@ -163,18 +211,18 @@
     public final static boolean DZZZ_ZS_IS_ADDWATERMARK_TEXT = Boolean.parseBoolean(AppConfig.getProperty("electronic.dzzz.zs.isAddWatermark.text"));
     public final static String DZZZ_ZS_ZZZXWATERMARK_TEXT = AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.text");
     public final static String DZZZ_ZS_ZZZXWATERMARK_TEXT_YC = AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.text.yc");
-    public final static Float DZZZ_ZS_ZZZXWATERMARK_ODDTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.oddTextX"));
-    public final static Float DZZZ_ZS_ZZZXWATERMARK_ODDTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.oddTextY"));
-    public final static Float DZZZ_ZS_ZZZXWATERMARK_EVENTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.evenTextX"));
-    public final static Float DZZZ_ZS_ZZZXWATERMARK_EVENTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.evenTextY"));
-    public final static Integer DZZZ_ZS_ZZZXWATERMARK_YINTERVAL = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.yInterval"));
-    public final static Float DZZZ_ZS_ZZZXWATERMARK_ROTATION = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.zzzxWatermark.rotation"));
-    public final static Float DZZZ_ZS_JZJWATERMARK_ODDTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.jzjWatermark.oddTextX"));
-    public final static Float DZZZ_ZS_JZJWATERMARK_ODDTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.jzjWatermark.oddTextY"));
-    public final static Float DZZZ_ZS_JZJWATERMARK_EVENTEXTX = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.jzjWatermark.evenTextX"));
-    public final static Float DZZZ_ZS_JZJWATERMARK_EVENTEXTY = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.jzjWatermark.evenTextY"));
-    public final static Integer DZZZ_ZS_JZJWATERMARK_YINTERVAL = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zs.jzjWatermark.yInterval"));
-    public final static Float DZZZ_ZS_JZJWATERMARK_ROTATION = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.jzjWatermark.rotation"));
+    public final static Float DZZZ_ZS_ZZZXWATERMARK_ODDTEXTX = floatProperty("electronic.dzzz.zs.zzzxWatermark.oddTextX");
+    public final static Float DZZZ_ZS_ZZZXWATERMARK_ODDTEXTY = floatProperty("electronic.dzzz.zs.zzzxWatermark.oddTextY");
+    public final static Float DZZZ_ZS_ZZZXWATERMARK_EVENTEXTX = floatProperty("electronic.dzzz.zs.zzzxWatermark.evenTextX");
+    public final static Float DZZZ_ZS_ZZZXWATERMARK_EVENTEXTY = floatProperty("electronic.dzzz.zs.zzzxWatermark.evenTextY");
+    public final static Integer DZZZ_ZS_ZZZXWATERMARK_YINTERVAL = intProperty("electronic.dzzz.zs.zzzxWatermark.yInterval");
+    public final static Float DZZZ_ZS_ZZZXWATERMARK_ROTATION = floatProperty("electronic.dzzz.zs.zzzxWatermark.rotation");
+    public final static Float DZZZ_ZS_JZJWATERMARK_ODDTEXTX = floatProperty("electronic.dzzz.zs.jzjWatermark.oddTextX");
+    public final static Float DZZZ_ZS_JZJWATERMARK_ODDTEXTY = floatProperty("electronic.dzzz.zs.jzjWatermark.oddTextY");
+    public final static Float DZZZ_ZS_JZJWATERMARK_EVENTEXTX = floatProperty("electronic.dzzz.zs.jzjWatermark.evenTextX");
+    public final static Float DZZZ_ZS_JZJWATERMARK_EVENTEXTY = floatProperty("electronic.dzzz.zs.jzjWatermark.evenTextY");
+    public final static Integer DZZZ_ZS_JZJWATERMARK_YINTERVAL = intProperty("electronic.dzzz.zs.jzjWatermark.yInterval");
+    public final static Float DZZZ_ZS_JZJWATERMARK_ROTATION = floatProperty("electronic.dzzz.zs.jzjWatermark.rotation");
     public final static String DZZZ_ZS_QLR_WORDNUM = AppConfig.getProperty("electronic.dzzz.zs.qlr.wordNum");
     public final static String DZZZ_ZS_QLR_LINESPACING = AppConfig.getProperty("electronic.dzzz.zs.qlr.lineSpacing");
     /**
@@ -182,7 +230,7 @@
      */
     public final static String DZZZ_ZS_SYQX_WORDNUM = AppConfig.getProperty("electronic.dzzz.zs.syqx.wordNum");
     public final static String DZZZ_ZS_SYQX_LINESPACING = AppConfig.getProperty("electronic.dzzz.zs.syqx.lineSpacing");
-    public final static Float DZZZ_ZS_ZL_FONTSIZE = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.zl.fontsize"));
+    public final static Float DZZZ_ZS_ZL_FONTSIZE = floatProperty("electronic.dzzz.zs.zl.fontsize");
     public final static String DZZZ_ZS_ZL_WORDNUM = AppConfig.getProperty("electronic.dzzz.zs.zl.wordNum");
     public final static String DZZZ_ZS_ZL_LINESPACING = AppConfig.getProperty("electronic.dzzz.zs.zl.lineSpacing");
     public final static String DZZZ_ZS_BDCDYH_WORDNUM = AppConfig.getProperty("electronic.dzzz.zs.bdcdyh.wordNum");
@@ -196,17 +244,17 @@
      * false.
      */
     public final static boolean DZZZ_ZS_QLQTZK_CREATE = Boolean.parseBoolean(AppConfig.getProperty("electronic.dzzz.zs.qlqtzk.create"));
-    public final static Float DZZZ_ZS_QLQTZK_FONTSIZE = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.qlqtzk.fontsize"));
+    public final static Float DZZZ_ZS_QLQTZK_FONTSIZE = floatProperty("electronic.dzzz.zs.qlqtzk.fontsize");
     public final static String DZZZ_ZS_QLQTZK_WORDNUM = AppConfig.getProperty("electronic.dzzz.zs.qlqtzk.wordNum");
     public final static String DZZZ_ZS_QLQTZK_LINESPACING = AppConfig.getProperty("electronic.dzzz.zs.qlqtzk.lineSpacing");
     public final static boolean DZZZ_ZS_FJ_CREATE = Boolean.parseBoolean(AppConfig.getProperty("electronic.dzzz.zs.fj.create"));
-    public final static Float DZZZ_ZS_FJ_FONTSIZE = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.fj.fontsize"));
+    public final static Float DZZZ_ZS_FJ_FONTSIZE = floatProperty("electronic.dzzz.zs.fj.fontsize");
     public final static String DZZZ_ZS_FJ_WORDNUM = AppConfig.getProperty("electronic.dzzz.zs.fj.wordNum");
     public final static String DZZZ_ZS_FJ_LINESPACING = AppConfig.getProperty("electronic.dzzz.zs.fj.lineSpacing");
-    public final static Integer DZZZ_ZS_QRCODE_WIDTH = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zs.qrcode.width"));
-    public final static Integer DZZZ_ZS_QRCODE_HEIGHT = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.zs.qrcode.height"));
-    public final static Float DZZZ_ZS_QRCODE_X = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.qrcode.x"));
-    public final static Float DZZZ_ZS_QRCODE_Y = Float.parseFloat(AppConfig.getProperty("electronic.dzzz.zs.qrcode.y"));
+    public final static Integer DZZZ_ZS_QRCODE_WIDTH = intProperty("electronic.dzzz.zs.qrcode.width");
+    public final static Integer DZZZ_ZS_QRCODE_HEIGHT = intProperty("electronic.dzzz.zs.qrcode.height");
+    public final static Float DZZZ_ZS_QRCODE_X = floatProperty("electronic.dzzz.zs.qrcode.x");
+    public final static Float DZZZ_ZS_QRCODE_Y = floatProperty("electronic.dzzz.zs.qrcode.y");
 
     /**
      * The scdjz group holds only a watermark switch and word-layout strings. Unlike zms and zs, it
@@ -240,7 +288,7 @@
     /**
      * The softdog sign count must be an integer, or initialization fails.
      */
-    public final static  Integer SOFTDOG_SIGN_COUNT = Integer.parseInt(AppConfig.getProperty("electronic.dzzz.softdog.sign.count"));
+    public final static  Integer SOFTDOG_SIGN_COUNT = intProperty("electronic.dzzz.softdog.sign.count");
 
     /**
      * 定时迁移任务开关
@@ -250,22 +298,32 @@
     /**
      * 限流时间
      */
-    public final static Long DZZZ_REQUEST_LIMIT_COUNTER_WAITTIME = Long.parseLong(AppConfig.getProperty("dzzz.request.limit.counter.waitTime"));
+    public final static Long DZZZ_REQUEST_LIMIT_COUNTER_WAITTIME = longProperty("dzzz.request.limit.counter.waitTime");
     /**
      * The lease time pairs with the wait time above it to set the request-limit lock timing. Both
-     * use Long.parseLong, so each must be a whole number. The unit is whatever the consuming lock
+     * are read as longs, so each must be a whole number. The unit is whatever the consuming lock
      * code expects.
      */
-    public final static Long DZZZ_REQUEST_LIMIT_COUNTER_LEASETIME = Long.parseLong(AppConfig.getProperty("dzzz.request.limit.counter.leaseTime"));
+    public final static Long DZZZ_REQUEST_LIMIT_COUNTER_LEASETIME = longProperty("dzzz.request.limit.counter.leaseTime");
 
     /**
      * 重复提交控制 锁时间
      */
-    public final static Long DZZZ_REQUEST_REPEAT_SUBMIT_WAITTIME = Long.parseLong(AppConfig.getProperty("dzzz.request.repeat.submit.waitTime"));
+    public final static Long DZZZ_REQUEST_REPEAT_SUBMIT_WAITTIME = longProperty("dzzz.request.repeat.submit.waitTime");
     /**
      * The lease time pairs with the repeat-submit wait time above it. Both must be whole numbers.
      */
-    public final static Long DZZZ_REQUEST_REPEAT_SUBMIT_LEASETIME = Long.parseLong(AppConfig.getProperty("dzzz.request.repeat.submit.leaseTime"));
+    public final static Long DZZZ_REQUEST_REPEAT_SUBMIT_LEASETIME = longProperty("dzzz.request.repeat.submit.leaseTime");
+
+    /**
+     * Must stay below the last numeric field and above the XML-derived maps, so that every bad
+     * number is reported together and no other code runs while one of the fields is null.
+     */
+    static {
+        if (!INVALID_NUMBERS.isEmpty()) {
+            throw new NumberFormatException("Invalid numeric settings: " + INVALID_NUMBERS);
+        }
+    }
 
     /**
      *  电子证照限流配置文件
